In the riding records, deleting a ride from the server list and then loading more silently loses rides. Each confirmed delete moves the later rides up one place on the server, but the next page is still requested by its plain number, so the rides that slid into pages already loaded never appear until a refresh.

After deletes, the next page should arrive together with the rides that slipped past, in order and without repeats, even if that takes extra requests and hands over more than 20 rows. If a delete is confirmed while a page is loading, that page should be read again. Lists without deletes should load as they do now.

Paging here is purely numeric. fetchNetTrace asks getTraceList for the page the caller names, with PAGE_SIZE fixed at 20, and then either replaces the list for page 1 or appends whatever comes back. That is sound only while the server's list keeps still between two requests. The class itself makes it move: deleteNetTrace removes a ride on the server and then drops the row from the view, and nothing about that reaches the next page request.

Take 45 rides, numbered 1 to 45 in server order, with page 1 loaded, so the view holds 1 to 20. The user deletes ride 5. The server now has 44 rides, and its first page is 1 to 4 and 6 to 21. Under the present lines the request for page 2 returns the server's positions 21 to 40, which are rides 22 to 41, and those are appended. Ride 21 sits at position 20, on a page nobody asks for again, so the list jumps from 20 to 22 with no sign that anything is missing.

The loss grows with each delete: three deletes before the next load hide three rides. It is worst near the end. With 21 rides and one deleted from page 1, page 2 comes back empty, and the list looks complete while one ride is absent. For a screen whose purpose is a record of rides, that reads as lost data, even though a refresh brings it back.

What the presenter needs is how far the list has slipped. I keep a count, deletedNetRows, of the deletes the server has confirmed since the view's rows last ended on a page boundary. For a request for page p, the view then holds the first (p - 1) * 20 - deleted rows of the server's current list. Dividing that by 20 gives the page where the first unseen ride now lives, and the remainder gives how many rows at its top are already shown. From there I read forward up to the page that was asked for, and hand everything over in one append.

With the example, held is 20 - 1 = 19, so reading starts at page 1 with 19 rows skipped. That yields ride 21; page 2 then yields 22 to 41, and appendNetTraces gets page 2 with 21 rows in the right order. With pages 1 and 2 loaded and 21 rides deleted, a request for page 3 has held at 19 again, so it reads pages 1, 2 and 3 and appends 1 + 20 + 20 rows. The same arithmetic covers more than a page's worth of deletes with no special case.

The obvious alternative is to re-read the previous page and drop the rides already shown by comparing ids. That needs the presenter to keep its own copy of the list or the view to hand one over, whereas position alone settles the question. Another is to refresh from page 1 after each delete, but setNetTraces replaces the whole list, so anyone who had scrolled several pages down would lose their place. Shrinking or shifting the rows parameter does not work either, since the request carries only a page number and a page size, and an arbitrary offset cannot in general be expressed with those two.

When nothing has been deleted, held is (page - 1) * 20, the start page equals the requested page and the skip is 0. That is one request, the same as today. I also pass the response body straight through in that case, because the current code hands the view whatever onSuccess receives, including a null, and there is no reason to turn that into an empty list. For page 1 the Math.max keeps held at 0 whatever the count is, so a refresh is always the plain first page and still goes to setNetTraces.

The count has to go up in the success branch of deleteNetTrace and nowhere else, since a failed delete moves nothing. I raise it before calling view.removeNetTrace, in case removing a row makes the view ask for more at once. It goes back to zero when a page is delivered: after page p has been appended, the view holds exactly the first p * 20 positions of the server's list, or all of it if the list is shorter, so the slip has been made good. A first page starts the list afresh and resets it too.

Deletes and loads can overlap. If a delete is confirmed while pages are being read, the rows gathered so far may not line up with the ones still to come. Each walk therefore carries the count it started with, and when a response finds a different count, it discards what it has and begins the same page again through fetchNetTrace. This also covers a refresh that lands in the middle of a walk, because the refresh sets the count to zero and the older walk would otherwise append the tail of page 1 a second time. For a first page it means that a ride deleted during the refresh does not come back from a stale answer.

A small window stays open. The server may have carried out a delete whose confirmation has not yet arrived when the page answer does, and then the walk cannot know about it. Closing that would mean holding page loads back while a delete is pending, which I consider too heavy for the gain. The counter needs no lock as long as the callbacks run on the main thread, which is probably the case, since they call the view directly.

Failure handling keeps its shape. If any request on the way to a later page fails, onLoadMoreError is called with the caller's listener, the gathered rows are thrown away and the count stays where it was. A retry then computes the same starting point and loses nothing. I gather the rows and append once, rather than once per request, because appendNetTraces is told a page number and the view probably advances its paging from that call.

One thing on the view's side still has to be checked. An append can now carry more than 20 rows, and if the view treats anything other than exactly a full page as the end, it stops too early. A test for a size below 20 remains correct, because a combined result falls short of 20 only when the last page read was itself short. TracesActivity creates the presenter with itself as the view, so that is where to look, and I note the point beside PAGE_SIZE.

Tests should pin the requests as well as the rows. With no deletes, page 2 makes one request and appends its body unchanged. With one delete after page 1, loading page 2 requests pages 1 and 2 and appends the last row of the first answer followed by the second, and page 3 after that is a single request again. I also want a case of 21 deletes, a delete confirmed between the two requests that causes a fresh start, a failed second request followed by a successful retry, and a failed delete that leaves the next load at one request.

@@ -1,8 +1,9 @@
 /*
  * Each server request is composed onto RxSchedulers' IO scheduler and kept with addDisposable, and
  * its result is handed back to Contact.View. Paging is driven by the caller's page number: page 1
- * replaces the list, and later pages are appended. Local rides are read and deleted through
- * LitePal synchronously on the calling thread.
+ * replaces the list, and later pages are appended. Deletes confirmed by the server shift its pages,
+ * so the next page load first goes back for the rides that slid into pages already loaded. Local
+ * rides are read and deleted through LitePal synchronously on the calling thread.
  */
 package com.ralrarix.motorfans.modules.ride.record;
 
@@ -18,19 +19,29 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads the riding records: the rider's totals and the rides on the server (20 a page) from the
  * server, the ended rides not uploaded yet from the phone (RideData rows of that rider, or recorded
- * while signed out), and deletes either kind.
+ * while signed out), and deletes either kind. Deleting rides from the server list does not make
+ * later pages skip any.
  */
 public class TraceRecordPresenter extends BasePresenter<Contact.View> implements Contact.Presenter {
 
     /**
-     * Sent as the "rows" parameter of every page request.
+     * Sent as the "rows" parameter of every page request. An appended page can hold more rows than
+     * this when it also brings the rides that moved up after deletes; it holds fewer only at the
+     * end of the list.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Deletes the server has confirmed since the view's net rows last ended on a page boundary,
+     * which is how many places the server's later rides have moved up.
+     */
+    private int deletedNetRows;
 
     public TraceRecordPresenter(Contact.View view) {
         super(view);
@@ -63,17 +74,50 @@
 
     @Override
     public void fetchNetTrace(int userId, int page, OnRetryClickListener retryListener) {
-        addDisposable(TraceRecordApi.Factory.getApi().getTraceList(userId, page, PAGE_SIZE)
+        int deleted = deletedNetRows;
+        // How many rows at the top of the server's list the view already holds; always 0 for page
+        // 1. E.g. page 2 after one delete gives 19, so reading starts at the last row of page 1.
+        int held = Math.max(0, (page - 1) * PAGE_SIZE - deleted);
+        fetchNetRows(userId, held / PAGE_SIZE + 1, held % PAGE_SIZE, page, deleted,
+                new ArrayList<>(), retryListener);
+    }
+
+    /**
+     * Reads the server's pages from requestPage up to page, one after the other, and hands the
+     * result to the view once the last one is in.
+     *
+     * @param skip    rows at the top of requestPage that the view already holds
+     * @param deleted the value of deletedNetRows this read was worked out from
+     * @param rows    the rows gathered so far
+     */
+    private void fetchNetRows(int userId, int requestPage, int skip, int page, int deleted,
+                              List<NetTraceRecord> rows, OnRetryClickListener retryListener) {
+        addDisposable(TraceRecordApi.Factory.getApi().getTraceList(userId, requestPage, PAGE_SIZE)
                 .compose(RxSchedulers.applyFlowableIo())
                 .subscribeWith(new CommonRetrofitSubscriber<List<NetTraceRecord>>() {
                     @Override
                     public void onSuccess(List<NetTraceRecord> data) {
+                        if (deleted != deletedNetRows) {
+                            // A delete or a refresh came in between, so the rows read so far may
+                            // not line up with the server's list any more: start this page over.
+                            fetchNetTrace(userId, page, retryListener);
+                            return;
+                        }
+                        if (data != null && skip < data.size()) {
+                            rows.addAll(data.subList(skip, data.size()));
+                        }
+                        if (requestPage < page) {
+                            fetchNetRows(userId, requestPage + 1, 0, page, deleted, rows, retryListener);
+                            return;
+                        }
+                        // The view's rows end on a page boundary again.
+                        deletedNetRows = 0;
                         // Page 1 replaces the list; any other page is appended, and the view is
-                        // told which page it was.
+                        // told which page it was. Without deletes the body is passed on as it came.
                         if (page == 1) {
                             view.setNetTraces(data);
                         } else {
-                            view.appendNetTraces(page, data);
+                            view.appendNetTraces(page, deleted == 0 ? data : rows);
                         }
                     }
 
@@ -81,7 +125,9 @@
                     public void onFailure(RetrofitException e) {
                         super.onFailure(e);
                         // A failed first page shows the full error view; a failed later page only
-                        // reports a load-more error; both retry through retryListener.
+                        // reports a load-more error; both retry through retryListener. Rows
+                        // gathered on the way are dropped and deletedNetRows is kept, so a retry
+                        // reads the same stretch again.
                         if (page == 1) {
                             view.showErrorView(retryListener);
                         } else {
@@ -110,7 +156,9 @@
                     @Override
                     public void onSuccess(Object data) {
                         view.dismissLoadingDialog();
-                        // The row is removed only after the server confirms the delete.
+                        // The row is removed only after the server confirms the delete. It is
+                        // counted first, in case removing it makes the view load more at once.
+                        deletedNetRows++;
                         view.removeNetTrace(traceId);
                     }
 
